The route spinner only lists the routes from the first bus response. If a route appears in a later refresh, its bus is drawn on the map, but parents cannot select it or follow it. New routes should become selectable without changing the current selection.

Right now the spinner is set up only when `routeList` is empty, which means on the first response for a view. Every later refresh goes into the else branch of `onLocationFetched`. That branch clears the map and redraws every bus and stop in `data`, and it re-centres only on the bus whose route name matches `spinner_route.getSelectedItem()`. A route missing from the first response is therefore drawn but never offered in the spinner. The comment above the spinner setup even says so: "Routes added later are drawn but cannot be selected." Since the timer refreshes every 10 seconds, a route can easily show up after the first fetch, for example when a bus starts reporting late.

I plan to append new route names to `routeList` in the else branch and then notify the spinner's adapter. The `ArrayAdapter` is built directly on `routeList`, so it shares that list. Changing the list and calling `notifyDataSetChanged` on `spinner_route.getAdapter()` is enough. I don't need to keep the adapter in a field. I considered rebuilding the adapter and the listener, or clearing and refilling the list on each refresh, but I'm rejecting both. A new adapter resets the selection to position 0, so the camera would jump away from the bus the parent chose. Appending keeps every existing position, so the selected route and its index stay as they are. The selection listener already reads the `data` field and not a captured copy, so a newly added route draws and centres correctly once it is chosen.

Some edge cases. A route that disappears from a later response stays in the list. Selecting it simply centres nothing, which is the same as today when a selected route has no entry. Duplicate names are skipped by the `contains` check. Names repeated inside the first response are still added as before, since I leave that branch alone. I also fix the two comments that describe the spinner as fixed after the first response.

Example: the first response has routes "A" and "B", so the spinner shows A and B. A later response has A, B and C. Today C's bus and stop are drawn, but the spinner still offers only A and B. With the change, `routeList` becomes A, B, C and the spinner offers C, while a selected "B" stays selected at position 1. A test should check that the selection survives the append, and that a refresh with no new names leaves the list unchanged.

@@ -114,7 +114,7 @@
     int ZOOM = 15;
     /**
      * Route names shown in the spinner. While it is empty, the next response builds the spinner;
-     * after that, responses only redraw markers.
+     * after that, responses redraw markers and append any route names not listed yet.
      */
     ArrayList<String> routeList = new ArrayList<>();
 
@@ -437,8 +437,8 @@
             if (data != null) {
                 markerOptions = new MarkerOptions();
 
-                // The spinner keeps the route names of the first response for the life of this
-                // view. Routes added later are drawn but cannot be selected.
+                // The spinner is built from the route names of the first response. Routes that
+                // appear in later responses are appended to it in the branch below.
                 if (routeList.size() <= 0) {
                     Log.d("ddddddddd", "dddddddddd" + 1);
 
@@ -501,6 +501,18 @@
                     // Later refreshes redraw from scratch. mMap.clear also removes the stop
                     // markers, so markBusStop adds them again for each entry.
                     Log.d("ddddddddd", "dddddddddd" + 2);
+                    // Routes that were not in the first response become selectable too.
+                    // Appending keeps the positions, so the current selection stays.
+                    boolean routesAdded = false;
+                    for (BusApiResponse.ParametersEntity busApiResponse : data) {
+                        if (!routeList.contains(busApiResponse.getRouteName())) {
+                            routeList.add(busApiResponse.getRouteName());
+                            routesAdded = true;
+                        }
+                    }
+                    if (routesAdded && spinner_route.getAdapter() instanceof ArrayAdapter) {
+                        ((ArrayAdapter<?>) spinner_route.getAdapter()).notifyDataSetChanged();
+                    }
                     if (mMap != null) {
                         mMap.clear();
                     }
